Selecting certificates and downloading them again fetches every file anew, even when the same certificate is already saved in the chosen folder. The system download service then probably stores a second, renamed copy beside the first, which fills the folder with duplicates. The user also gets no sign from the app of what happened after tapping download. Certificates already in the target folder should not be fetched again. The user should see a short message saying how many certificates were queued and how many were already present. Nothing should be shown when nothing was queued or found.

Today the constructor walks the selected list and calls downloadCertificate with each element's certificate URL. That method prefixes "http://" when the URL starts with neither "https" nor "http". Only when storage permission and connectivity are both present does it build a DownloadManager request. It sets the title from getFileNameFromURL on the trimmed URL and makes sure the folder under external storage exists. It then points the destination at the same app-name-plus-subfolder path with the same file name and enqueues. Nothing checks whether that file is already there. Nothing tells the user how many downloads were started.

The duplicate problem comes from that missing check. setDestinationInExternalPublicDir resolves to the public directory named by its first argument, which is external storage plus that relative path. This is the same directory the method builds as folderFile from Environment.getExternalStorageDirectory(). So asking whether the certificate file exists inside folderFile is a faithful test of whether the destination is already occupied. When it is, the download service probably generates a new unique name rather than overwriting, so each repeated tap leaves one more copy.

I compute the file name once into a local, fileName, and use it for both the title and the destination. Today getFileNameFromURL is called twice with the same trimmed URL. Holding it in one place also guarantees that the existence check looks at exactly the name the request would write. After mkdirs, I test new File(folderFile, fileName). If that file exists, I bump alreadyDownloadedCount and return before enqueue. Otherwise I enqueue and bump queuedCount. The request object is still built before the check. In the skip case it is simply dropped, which costs nothing, and it keeps the request setup lines where they are.

For the feedback I could have returned a status from downloadCertificate and summed it in the loop. But the method is void and private, and two counter fields on this one-shot object are simpler. The object is created once per download action and runs everything from its constructor, so the counts never need resetting. After the loop the constructor calls showDownloadSummary. That method builds a message such as "3 certificates downloading, 1 already downloaded" and shows it with Toast.LENGTH_SHORT. It uses the singular "certificate" when exactly one was queued. If only one of the two counts is non-zero, only that part appears, with no stray comma.

I considered also reporting the permission and network skips. That would mean giving downloadCertificate a third outcome, and the header comment states those skips are silent. I leave that behaviour as it stands. The consequence is that when permission or connectivity is missing, both counters stay at zero and showDownloadSummary returns without a Toast. That matches today's silence for those cases. An empty list never reaches the loop or the summary, because the call sits inside the size check.

Take two selected elements. Suppose their URLs resolve through getFileNameFromURL to "A1.pdf" and "B2.pdf", and "A1.pdf" already sits in the app-name folder under the requested subfolder. Today both are enqueued. The folder probably ends up with the old "A1.pdf", a renamed second copy of it, and "B2.pdf", and the user sees only the system notifications. With the new lines, only "B2.pdf" is enqueued, the folder gains just that file, and a Toast reads "1 certificate downloading, 1 already downloaded". If both files are already present, nothing is enqueued and the Toast reads "2 already downloaded".

One edge case is two selected elements whose URLs map to the same file name in the same run. Neither exists on disk when the loop runs, because enqueue only schedules the transfer. So both are still queued, just as today. Catching that would mean tracking names within the run, which goes beyond the request. Another edge case is a partially downloaded or stale file left by an earlier failed attempt. That now counts as present and is not refetched. The user can delete it to force a new download, and the message tells them it was considered already downloaded.

Beyond the counters and the Toast, the import list needs android.widget.Toast. The header comment also has to change, because it describes the constructor as only looping and calling downloadCertificate. It now says that a summary Toast follows and that files already present are not fetched again. The sentence about silent skips for permission and connectivity stays true and stays.

A test should pin down a few outcomes, with permission and connectivity granted. With a pre-created file in the target folder, the matching element must not reach enqueue, and alreadyDownloadedCount must be one. Missing files must be enqueued exactly once each. The summary text for mixed, all-new and all-present selections should read as described above. With permission denied, no Toast should appear at all.

@@ -1,8 +1,10 @@
 /*
  * Enqueues one system DownloadManager download per selected element's certificate URL, into a
  * subfolder named by the caller under an app-named external storage folder. No dialog is shown:
- * the constructor loops over the list and calls downloadCertificate for each element. A download
- * is skipped without any message when write-storage permission or network connectivity is missing.
+ * the constructor loops over the list and calls downloadCertificate for each element, then shows
+ * a short Toast saying how many certificates were queued and how many were already present in
+ * the folder and therefore not fetched again. A download is skipped without any message when
+ * write-storage permission or network connectivity is missing.
  */
 package com.selnemex.kumarjewels.Dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.selnemex.kumarjewels.Global.Element;
 import com.selnemex.kumarjewels.Global.GlobalClass;
@@ -28,6 +31,8 @@
     private Element element;
     private List<Element> arrSelectedList;
     private GlobalClass globalClass = new GlobalClass();
+    private int queuedCount = 0;
+    private int alreadyDownloadedCount = 0;
 
 
     public DownloadDialog(Activity activity, List<Element> arrSelectedList, String subFolderName) {
@@ -44,7 +49,32 @@
                 element = arrSelectedList.get(i);
                 downloadCertificate(element.getCERTIFICATEURL());
             }
+
+            showDownloadSummary();
         }
+    }
+
+    private void showDownloadSummary() {
+
+        // Nothing was queued or found, e.g. permission or connectivity was missing.
+        if (queuedCount == 0 && alreadyDownloadedCount == 0) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (queuedCount > 0) {
+            message.append(queuedCount)
+                    .append(queuedCount == 1 ? " certificate" : " certificates")
+                    .append(" downloading");
+        }
+        if (alreadyDownloadedCount > 0) {
+            if (message.length() > 0) {
+                message.append(", ");
+            }
+            message.append(alreadyDownloadedCount).append(" already downloaded");
+        }
+
+        Toast.makeText(activity, message.toString(), Toast.LENGTH_SHORT).show();
     }
 
     private void downloadCertificate(String url) {
@@ -62,7 +92,8 @@
                 request.setAllowedOverRoaming(false);
                 // The notification title and the saved file name both come from getFileNameFromURL
                 // on the trimmed URL.
-                request.setTitle(globalClass.utility.getFileNameFromURL(url.trim()));
+                String fileName = globalClass.utility.getFileNameFromURL(url.trim());
+                request.setTitle(fileName);
                 request.setVisibleInDownloadsUi(true);
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
@@ -73,11 +104,19 @@
                     folderFile.mkdirs();
                 }
 
+                // A certificate already saved under the same name is not fetched again.
+                File certificateFile = new File(folderFile, fileName);
+                if (certificateFile.exists()) {
+                    alreadyDownloadedCount++;
+                    return;
+                }
+
                 //set destination folder and file name
-                request.setDestinationInExternalPublicDir(activity.getResources().getString(R.string.app_name) + File.separator + subFolderName, globalClass.utility.getFileNameFromURL(url.trim()));
+                request.setDestinationInExternalPublicDir(activity.getResources().getString(R.string.app_name) + File.separator + subFolderName, fileName);
 
                 // enqueue the download
                 downloadManager.enqueue(request);
+                queuedCount++;
             }
         }
     }
